Every friend profile carries the same ten event lines, "random event, random event, random event 0" up to 9, even when the profile was filled from server data. A player who opens a friend's profile therefore learns nothing from them. The event lines should describe that friend instead: level, VIP level, club, spins, biggest win and total winnings, with large numbers easy to read. Leave out whatever has nothing to report, so the list may hold fewer than ten lines but is never empty. If a profile's values are assigned later, it must be possible to bring its lines up to date.

Both constructors end with the same loop, which adds ten strings to events. The strings differ only in the trailing index, so the list says nothing about the profile it belongs to. For a filler instance that is merely dull. For an instance built from the dict it is a real weakness, because by the time the loop runs the object already holds totalspin, spinwon, totalwin and largewin, and the loop ignores all of them. The header comment even records that both constructors append the same ten filler event lines.

The cause is simply that the lines are literals. Nothing needs to be fetched to do better, since the instance has enough in its own fields. I could look for an event list in the dict, but that would mean inventing a key the server may not send, and I don't want to assume anything about that format. Deriving the lines from fields that are already there changes nothing in what is read.

The derivation should live in one method that both constructors call last, refreshEvents. Two copies of the loop are tolerable while they are constant text, but two copies of a set of conditions would drift apart. The order matters in the dict constructor: the call has to come after the last field has been read, and the end of the body, just after headid, is where the loop stands today. In the no-argument constructor the field initializers have already run, so the call can be the whole body.

I make the method public because the fields are public and can be assigned after construction. If somebody sets totalspin on a finished instance, the lines built earlier would be stale, and a caller needs a way to rebuild them. That in turn means the method must clear the list first, otherwise a second call would append a second set. The price is that any line a caller added by hand is dropped by a refresh, so the comment on events should say so. Since the constructors call it, I also make it final, so that no subclass can have its override run before its own fields are set.

Which lines appear depends on the values. The level line is unconditional, which guarantees at least one entry for whatever displays the list. VIP level is reported only above zero and the club only when the name is neither null nor empty. The spin line needs totalspin above zero and has two wordings: with spinwon above zero it gives both counts, otherwise only the number played, because telling a player that a friend won 0 of 40 spins is a sour thing to put on a profile. Biggest win and total winnings each need a positive value. The four totals start at 0, so a no-argument instance shows no lines for them, which is right, as it has none to show.

Take a dict profile with lv 12, viplv 3, club "Aces", totalspin 5000, spinwon 1250, largewin 50000 and totalwin 1234567. Today its events are "random event, random event, random event 0" through the same text ending in 9. With the new method they are "Reached level 12", "Holds VIP level 3", "Plays for Aces", "Won 1,250 of 5,000 spins", "Biggest win 50,000" and "Total winnings 1,234,567". A newcomer with lv 1, viplv 0, an empty club and all totals at 0 has the same ten filler strings today and gets the single line "Reached level 1" afterwards.

For the digit grouping I prefer a few lines of my own to NumberFormat. A locale-dependent formatter can pick separators or digits that the game's font probably does not contain, and plain commas are predictable on every device. Starting three characters from the end and stepping back by three while the index is above zero handles the boundaries: 999 has its first index at 0 and stays untouched, 1000 gets a comma at index 1, and 1234567 gets one at 4 and then one at 1. Only positive values reach it, so a minus sign never comes into play.

The visible risk is the length of the list. It is ten on every instance now and will be between one and six. Code that iterates over events is fine, but code that fetches a fixed index such as 9 would fail, so users of the list still have to be checked for that. I don't pad back up to ten, since padding would bring the meaningless text back. Inconsistent server figures, such as spinwon larger than totalspin, are printed as they arrive; correcting them is not this class's business.

A test should pin the full list for the rich profile above, including the order, and the single line for the newcomer. It should also cover spins played without any won, a null and an empty club, and the grouping at 999 and 1000. Finally it should assign totalspin on a no-argument instance, call refreshEvents twice, and expect exactly one spin line. Because a no-argument instance takes random filler values, the test should set the fields it asserts on and not rely on what the initializers happen to draw.

@@ -1,7 +1,7 @@
 /*
  * Describes a friend profile in two ways. The no-argument constructor keeps random filler values
  * from the field initializers. The dict constructor overwrites most of them with server data. Both
- * constructors append the same ten filler event lines.
+ * constructors finish by building the event lines from the values the instance ended up with.
  */
 package com.qs.slot.datautils;
 
@@ -29,6 +29,9 @@
     public String location = "UNKNOW";
     public String userinfo = "Play and win";
 
+    /**
+     * The event lines mention these four totals only where they are above zero.
+     */
     public int totalspin = 0;
     public int spinwon = 0;
     public long totalwin = 0;
@@ -40,12 +43,14 @@
      */
     public String chat ;
 
+    /**
+     * Lines describing this profile, built at construction. After assigning other fields, call
+     * refreshEvents() to bring them up to date; lines added by hand are dropped by that call.
+     */
     public Array<String> events = new Array<>();
 
     public FriendInfo() {
-        for( int i=0 ; i < 10 ;i++) {
-            this.events.add("random event, random event, random event " + i);
-        }
+        this.refreshEvents();
 
     }
 
@@ -74,12 +79,49 @@
 
         this.headid = PythonDictMapper.getInteger( pdc, "headid", 1);
 
-        // The events list already exists from its initializer, so these ten lines are appended to
-        // it, giving exactly ten entries.
-        for( int i=0 ; i < 10 ;i++) {
-            this.events.add("random event, random event, random event " + i);
-        }
+        // Must stay last, since the lines are built from the fields read above.
+        this.refreshEvents();
 
     }
 
+    /**
+     * Rebuilds the event lines from the current field values. The level line is always present, so
+     * the list is never empty; every other line appears only when there is something to report.
+     */
+    public final void refreshEvents() {
+        this.events.clear();
+
+        this.events.add("Reached level " + this.lv);
+        if( this.viplv > 0 ) {
+            this.events.add("Holds VIP level " + this.viplv);
+        }
+        if( this.club != null && this.club.length() > 0 ) {
+            this.events.add("Plays for " + this.club);
+        }
+        if( this.totalspin > 0 ) {
+            if( this.spinwon > 0 ) {
+                this.events.add("Won " + groupDigits(this.spinwon) + " of " + groupDigits(this.totalspin) + " spins");
+            } else {
+                this.events.add("Played " + groupDigits(this.totalspin) + " spins");
+            }
+        }
+        if( this.largewin > 0 ) {
+            this.events.add("Biggest win " + groupDigits(this.largewin));
+        }
+        if( this.totalwin > 0 ) {
+            this.events.add("Total winnings " + groupDigits(this.totalwin));
+        }
+    }
+
+    /**
+     * Writes a positive number with a comma between each group of three digits, e.g. 1,234,567.
+     */
+    private static String groupDigits( long value ) {
+        StringBuilder grouped = new StringBuilder(Long.toString(value));
+        for( int i = grouped.length() - 3 ; i > 0 ; i -= 3 ) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
